Opening the photo gallery with the device already in landscape shows the list layout and leaves the grid/list toggle to the inflated menu, although landscape is meant to force the grid. It should open in the grid without the toggle. Opening in portrait must stay as it is.

The comment on portraitViewLayout states the rule for this screen: landscape forces the grid, and the portrait layout is saved on each switch so that it can be restored. That rule is tied to switching. onCreate passes LIST_LAYOUT to PhotoGalleryViewerFragment.newInstance without looking at the orientation, and onCreateOptionsMenu only stores the menu and returns true. A user who is already holding the device sideways therefore gets the list, and probably the toggle too, until they rotate away and back.

I want to read resources.configuration.orientation at the two moments when the initial state is decided. In onCreate it selects the layout handed to newInstance, so the fragment starts in the right layout. The alternative is to create the fragment with the list and call setViewLayout afterwards, but the fragment's view may not be ready by then, and the switch would probably be reported as a layout change the user never made. In onCreateOptionsMenu I hide photo_gallery_list_grid_toggle_group in landscape. Doing it there also covers a menu that is built again while the device is sideways.

With ORIENTATION_LANDSCAPE at launch, newInstance receives LIST_LAYOUT today and will receive GRID_LAYOUT, and the toggle group becomes hidden. With ORIENTATION_PORTRAIT it receives LIST_LAYOUT both before and after, and the menu group is not touched. I only ever hide the group here and never force it visible, so portrait keeps whatever the inflated menu specifies. An undefined orientation is treated like portrait. portraitViewLayout keeps its LIST_LAYOUT start value, so a first rotation to portrait after a landscape launch should land on the list; the rotation handler still has to be checked for that.

The file header and the portraitViewLayout comment both describe the first layout as the list, so they need the landscape case added. Click tracking for a landscape launch will probably carry the grid page name from the start, which matches what is on screen. A test should launch in each orientation and check the fragment's layout and the toggle's visibility, then rotate a landscape launch to portrait and expect the list with the toggle shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's photos full screen and links them to a lightbox screen, a Matterport tour,
  * video playback and sign-in. onCreate reads photoData, sets up the tour, and adds a
- * PhotoGalleryViewerFragment in list layout. The activity also supplies the listeners declared by
+ * PhotoGalleryViewerFragment in list layout, or in grid layout when the screen opens in landscape.
+ * The activity also supplies the listeners declared by
  * PhotoGalleryViewerFragmentEventListener. Tapping a photo launches PhotoGalleryLightboxActivity
  * with a shared-element transition, and on return onActivityReenter copies favorite and shortlist
  * state into actionBarHelper. That state is written into the result intent by the enter callback,
@@ -57,8 +58,8 @@
 
     /**
      * Layout to restore when the device returns to portrait; it is saved on each switch to
-     * landscape because landscape forces the grid, and it starts as LIST_LAYOUT to match the
-     * fragment's first layout.
+     * landscape because landscape forces the grid, and it starts as LIST_LAYOUT, which is also the
+     * fragment's first layout unless the screen opens in landscape.
      */
     private var portraitViewLayout = PhotoGalleryViewerViewModel.ViewLayout.LIST_LAYOUT
 
@@ -130,9 +131,15 @@
 
             dataSourceId = it.dataSourceId
 
+            // Landscape always shows the grid, also when the screen is opened in it.
+            val initialLayout = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                PhotoGalleryViewerViewModel.ViewLayout.GRID_LAYOUT
+            } else {
+                PhotoGalleryViewerViewModel.ViewLayout.LIST_LAYOUT
+            }
             val newFragment = PhotoGalleryViewerFragment.newInstance(
                 photoGalleryData,
-                PhotoGalleryViewerViewModel.ViewLayout.LIST_LAYOUT
+                initialLayout
             )
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, newFragment).commit()
@@ -209,6 +216,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         this.menu = menu
+        // The layout cannot be toggled in landscape, so a menu created there starts without it.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            menu.setGroupVisible(R.id.photo_gallery_list_grid_toggle_group, false)
+        }
         // Returning true lets the menu show; the items themselves are expected from the super
         // call.
         return true
